When a layout gives this text view a customfontstyle value it does not recognise, inflation fails. The only clue is a bare enum lookup error, and a missing string value gives a plain NullPointerException. Neither says which attribute value was at fault or which names are accepted. If the typeface loader hands back nothing for a font file, the view quietly falls back to another face and nothing is recorded. Font problems should be diagnosable from logcat: the offending value, the accepted names, which file was chosen, and when a file could not be loaded. Today's behaviour, including the exceptions, must stay as it is.

The view picks its typeface in two ways. The one-argument constructor loads "OpenSans-Regular.ttf" directly. The attribute constructors go through applyAttributes, which starts from that same file name and walks the styled attributes. When it finds customfontstyle, it passes the string to fontFileName, which upper-cases it with Locale.ROOT, looks it up with Font.valueOf, and maps the constant to a file through a switch. The result goes to TypefaceLoader.load and then to setTypeface. The TypedArray is recycled in a finally block.

None of these steps reports anything. The comment above valueOf already lists the failure modes. An unknown name makes valueOf throw IllegalArgumentException. A null string throws NullPointerException at toUpperCase. Both exceptions come out of a constructor during layout inflation, so the developer sees them wrapped in an inflation error. The enum message names the upper-cased constant that was not found, but not the raw value as written, and not the accepted names. The NPE carries no context at all.

The success path is just as silent. Nothing shows whether the attribute was present or which file it resolved to. Nothing shows whether TypefaceLoader produced a typeface. If the loader returns null, probably because an asset is missing, setTypeface(null) is called, the text renders in a system face, and nobody learns why.

I want diagnostics at each of these points without changing what the view does. The exceptions must still be the same types and still propagate. The chosen file names, the default when the attribute is absent, and the order of work inside the try/finally all stay the same. I add android.util.Log and a TAG constant named after the class. It is short enough for the platform's tag length limit.

For the unknown-name case I could catch the IllegalArgumentException and throw a new one with a richer message. That would change the exception text callers see, and the task asks me not to. Instead I wrap only the valueOf call and catch IllegalArgumentException. I log an error with the raw value and Arrays.toString(Font.values()), attach the exception, and rethrow the same object. For null I log an error before the lookup and then let the code go on, so toUpperCase still throws the NullPointerException as before. The try covers only IllegalArgumentException, so the NPE is not caught or logged twice. The comment above the lookup now says that each failure is logged before it propagates. That needs java.util.Arrays, which is in the standard library.

Take the value "semibold". Today it becomes "SEMIBOLD", valueOf throws IllegalArgumentException, and inflation fails with only that. After the change the same exception propagates, but first logcat carries an error naming the value "semibold" and the list [BOLD, BOLD_ITALIC, EXTRA_BOLD, EXTRA_BOLD_ITALIC, ITALIC, LIGHT, LIGHT_ITALIC, REGULAR, SEMI_BOLD, SEMI_BOLD_ITALIC]. That tells the developer at once that "semi_bold" was meant.

On the success path I keep the raw string in a local before passing it to fontFileName, so I can log both the value and the resolved file. I also track whether the attribute was seen at all, so the absent case can say that the regular default was used. Both messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). This view is inflated often, so nothing is formatted unless someone enables the tag. For "semi_bold" the new debug line reports that it resolved to "OpenSans-SemiBold.ttf". The typeface set on the view is the same as today.

The switch in fontFileName covers every Font constant today. Its starting value is an empty string, though, so a constant added to the enum later without a case would quietly pass "" to the loader. I add a default branch that logs a warning naming the unmapped constant and leaves fontName as "". Current behaviour is unchanged, and the branch is unreachable with the present constants. It only makes that future mistake visible.

The one-argument constructor and applyAttributes both call setTypeface(TypefaceLoader.load(...)). I pull that into a small private helper that loads the face, warns when the result is null, and then calls setTypeface with the result as before, null included. The one-argument constructor and applyAttributes both use it, so a missing asset is reported whichever path built the view. The helper keeps the result in a Typeface local. That needs the android.graphics.Typeface import and assumes TypefaceLoader.load returns a Typeface. This is probably so, since its result already goes straight into setTypeface, but I still have to check that when compiling.

Some edge cases need care. The null warning from the loader must not replace the null with something else, because today's rendering in that case would change. A customfontstyle value given as a reference rather than a string can make getString return null. That now gets a clear error line before the same NPE as before. The finally block still recycles the TypedArray whether the lookup succeeds, logs and rethrows, or throws the NPE, because the rethrow sits inside fontFileName, which is called inside the try.

Logging at error level on the failure paths is always on. That is right, since those paths end in an exception during inflation anyway. Logging the raw attribute value is harmless; it comes from layout XML, not from users.

A test should pin several things down. An unknown value still throws IllegalArgumentException and a null value still throws NullPointerException. A valid value such as "bold_italic" still produces "OpenSans-BoldItalic.ttf". An absent attribute still loads "OpenSans-Regular.ttf". With Robolectric's ShadowLog, it can also check that the error line for an unknown value contains the raw value and the list of constant names, and that a null from the loader produces the warning while setTypeface still receives null.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solsafen.xippos.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import common.BaseTextView;
@@ -19,10 +22,12 @@
 
 public final class CustomTextView extends BaseTextView {
 
+    private static final String TAG = "CustomTextView";
+
     public CustomTextView(Context context) {
         super(context);
 
-        setTypeface(TypefaceLoader.load("OpenSans-Regular.ttf", context));
+        applyFont("OpenSans-Regular.ttf", context);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -43,16 +48,34 @@
             int count = ta.getIndexCount();
             // This default stays in place when the layout does not set customfontstyle.
             String fontName = "OpenSans-Regular.ttf";
+            boolean styleSet = false;
             for (int i = 0; i < count; i++) {
                 int attr = ta.getIndex(i);
 				if (attr == R.styleable.WidgetTextView_customfontstyle) {
-                    fontName = fontFileName( ta.getString(attr) );
+                    String value = ta.getString(attr);
+                    fontName = fontFileName(value);
+                    styleSet = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "customfontstyle \"" + value + "\" resolved to " + fontName);
+                    }
                 }
             }
-            setTypeface(TypefaceLoader.load(fontName, context) );
+            if (!styleSet && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "customfontstyle not set, using default " + fontName);
+            }
+            applyFont(fontName, context);
         } finally {
             ta.recycle();
         }
+    }
+
+    private void applyFont(String fontName, Context context) {
+        Typeface typeface = TypefaceLoader.load(fontName, context);
+        if (typeface == null) {
+            Log.w(TAG, "TypefaceLoader returned no typeface for " + fontName
+                    + "; the view will not use the requested font");
+        }
+        setTypeface(typeface);
     }
 
     private static String fontFileName(String enumName) {
@@ -60,7 +83,19 @@
         // Upper-casing with Locale.ROOT makes a value such as "semi_bold" map to SEMI_BOLD
         // whatever the device locale is. A value that names no constant makes valueOf throw
         // IllegalArgumentException, and a null value throws NullPointerException at toUpperCase.
-        Font font = Font.valueOf(enumName.toUpperCase(Locale.ROOT));
+        // Both cases are logged with the accepted names before the exception propagates.
+        if (enumName == null) {
+            Log.e(TAG, "customfontstyle has no string value; expected one of "
+                    + Arrays.toString(Font.values()) + " (case-insensitive)");
+        }
+        Font font;
+        try {
+            font = Font.valueOf(enumName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "customfontstyle \"" + enumName + "\" names no font; expected one of "
+                    + Arrays.toString(Font.values()) + " (case-insensitive)", e);
+            throw e;
+        }
         switch (font) {
             case BOLD:
                 fontName = "OpenSans-Bold.ttf";
@@ -92,6 +127,9 @@
             case SEMI_BOLD_ITALIC:
                 fontName = "OpenSans-SemiBoldItalic.ttf";
                 break;
+            default:
+                Log.w(TAG, "No font file mapped for " + font + "; font name left empty");
+                break;
         }
         return fontName;
     }
